The hot-start insert ad appears every time the app comes back to the foreground, even after a few seconds away, such as a quick trip to the camera, a share sheet or a permission screen. Show it only after a real absence, and keep it on cold launch.

When the started-activity count rises from zero, `onActivityStarted` shows the hot-start ad through `AdvertisementHelper.INSTANCE.initInsertAD` with the hot flag. The only thing that can skip it is `GlobalData.INSTANCE.isShowAdIng()`. When the count falls back to zero, `onActivityStopped` sets the background flag and stops location. It never records when the app went to the background, so a two-second switch to another app and a two-hour absence both end with the same full-screen ad.

I want to keep a timestamp of the moment the count reaches zero, plus a fixed minimum background time. On the next start from zero, if the app was backgrounded and came back within that minimum, I skip the ad the same way the existing ad-showing branch does. It still counts the activity, logs the reason and returns. I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change by the user or the network cannot make the interval negative or huge. I call it fully qualified, the way the file already calls `android.util.Log`. I make the minimum a constant of 30 seconds, not a setting, because nothing in the app feeds ad configuration into this class today.

Cold launch must not change. The timestamp starts at 0 and is set only when the count reaches zero, so on a fresh process `backgroundAt > 0` is false and the ad is shown as before. The skip branch must increment `activityCounter` before returning, or the later stop would drive the count to -1 and break every transition after that. The background flag and `LocationUtilsGd` handling stay as they are.

Example: the app goes to the background at elapsed time 100000 ms and returns at 110000 ms. Today the ad shows. With the threshold, 10000 < 30000, so it is skipped and the counter goes to 1. Returning at 200000 ms gives 100000 ≥ 30000, so the ad shows as today. A test, probably built on the Robolectric setup that already drives this `App`, should start and stop an activity, advance the system clock below and above 30 s, and check that the counter stays balanced in both cases.

@@ -35,6 +35,11 @@
     //活动状态计数器
     private int activityCounter = 0;
 
+    // Minimum time in the background before a return to the foreground shows the hot-start ad.
+    private static final long HOT_AD_MIN_BACKGROUND_MS = 30_000L;
+    // elapsedRealtime at the moment the last visible activity stopped; 0 until the first time.
+    private long backgroundAt = 0L;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -52,6 +57,14 @@
                 android.util.Log.e("SmartBusApp", "有广告展示return");
                 // This activity is counted even on the early return, so its later stop keeps the
                 // count balanced.
+                activityCounter++;
+                return;
+            }
+            // A cold launch has no background time yet and still shows the ad; a short trip away
+            // (camera, share sheet, permission screen) does not.
+            long backgroundDuration = android.os.SystemClock.elapsedRealtime() - backgroundAt;
+            if (backgroundAt > 0 && backgroundDuration < HOT_AD_MIN_BACKGROUND_MS) {
+                android.util.Log.e("SmartBusApp", "后台时间过短return");
                 activityCounter++;
                 return;
             }
@@ -78,6 +91,7 @@
         if (activityCounter == 0) {
             //App进入后台
             GlobalData.INSTANCE.setBackend(true);
+            backgroundAt = android.os.SystemClock.elapsedRealtime();
             LocationUtilsGd.INSTANCE.onDestroy();
         }
     }
